The weight unit picker always opens with "Milligram (mg)" marked as selected, whatever the user picked before. Someone who has set one side of the conversion to "Carat (ct)" and opens the list again for that side sees the wrong unit marked, which makes it look as if the choice was lost.

The list should open with the unit last picked for that side marked. The "from" and "to" sides must be kept apart. Before anything has been picked, "Milligram (mg)" stays marked as today. The title handed back, and the keys it is sent under, must not change.

The mark in the list comes from one branch in setUI. The condition asks whether the list is non-empty and longer than DEFAULT_SELECTED_INDEX, and with eight entries and an index of 0 that is always true. So entry 0 gets isSelected = true each time the screen is set up, and the else branch would mark the same entry anyway. Nothing in that decision looks at an earlier choice, and onUnitSelected keeps no record of one: it works out a key and sends the title away.

So two things are missing: somewhere to keep the last choice, and a lookup of it when the list is set up. The place has to outlive this fragment, because each visit probably gets a new instance. A field here would be gone by the next visit, and a value in the companion object would live as long as the process, so a freshly opened conversion screen showing its own defaults could be contradicted by a choice from an earlier session with it.

The navigation library already offers something with the right lifetime. The screen directly below this one on the back stack is the one that opened it, and its entry carries a savedStateHandle. Writing the title there ties the memory to that screen: it lasts while the user goes back and forth to the picker, is saved along with the navigation state, and disappears when that screen is closed. The fragment already uses findNavController, so no new import or dependency is needed. Shared preferences would also work, but they would outlast the conversion they describe.

Order matters in onUnitSelected. FragmentResults.sendResult may well also navigate back, which I still have to check, and after that the entry below would be a different screen. I therefore store the title before sending the result. The result call keeps its "key1" and "key2" choice, and I use separate names, "weight_last_from_unit" and "weight_last_to_unit", so that the remembered value cannot collide with a result should the helper use the same handle.

I store the title rather than a position. It is the value the picker already hands back, and it still finds the right unit if the list is reordered. When no entry matches, indexOfFirst gives -1, and the lookup then falls back to DEFAULT_SELECTED_INDEX. That one fallback covers a first visit, a missing screen below, where the handle is null, and a stored title that has since been renamed. The old size check has no work left to do, since the index is either a match in the list or 0 in a fixed list of eight.

Take isFromUnit true and a tap on "Carat (ct)". Today the title goes out under "key1", and the next visit marks "Milligram (mg)" again. With the new lines the title is also stored under "weight_last_from_unit", so the next visit for that side finds index 7 and marks the carat entry. If the user then opens the other side, with isFromUnit false, the lookup reads "weight_last_to_unit", finds nothing, and marks index 0 as before. Picking "Gram (g)" there stores it under that name only and leaves the carat choice alone.

One limit is worth knowing. The picker remembers what was picked here, not what the conversion screen currently shows. If that screen can swap its two units or change them by itself, the mark would lag behind until the next pick. That has to be checked; if it does so, it could update the same two values. The comment at the top of the file says the first entry is marked, so it needs rewording as well.

A test should pin down four things: a first visit marks "Milligram (mg)"; a pick is marked on the next visit for the same side; the other side is unaffected; and an unknown stored title falls back to the first entry. It should also confirm that the title still goes out under "key1" or "key2" exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Lists the eight weight units for the user to choose from and hands the chosen unit's title back
- * as a fragment result. setUI binds the adapter, marks the first entry selected and makes the back
- * arrow pop the back stack. The adapter receives this fragment as its listener, so a tap reaches
- * onUnitSelected. The navigation argument isFromUnit decides which result key the title is sent
- * under.
+ * as a fragment result. setUI binds the adapter, marks one entry selected and makes the back arrow
+ * pop the back stack. The marked entry is the unit last chosen for the same side, or the first
+ * entry when nothing has been chosen yet. The adapter receives this fragment as its listener, so a
+ * tap reaches onUnitSelected. The navigation argument isFromUnit decides which result key the title
+ * is sent under and which remembered choice is used.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.weight
 
@@ -32,6 +33,10 @@
         // sends "Gram (g)" under "key2", and with isFromUnit true it goes under "key1".
         val key = if (navArgs.isFromUnit) "key1" else "key2"
 
+        // Stored before the result is sent, while the back stack entry below is certain to be the
+        // screen that opened this one.
+        rememberUnit(unitsItem)
+
         FragmentResults.sendResult(
             fragment = this,
             key = key,
@@ -53,13 +58,9 @@
                 UnitsItem(7, "Carat (ct)"),
             )
         }
-        // DEFAULT_SELECTED_INDEX is 0 and the list has eight entries, so the first branch runs and
-        // "Milligram (mg)" starts out marked selected.
-        if (weightUnits.isNotEmpty() && weightUnits.size > DEFAULT_SELECTED_INDEX) {
-            weightUnits[DEFAULT_SELECTED_INDEX].isSelected = true
-        } else {
-            weightUnits[0].isSelected = true
-        }
+        // The unit last chosen for this side starts out marked selected. Until one has been chosen,
+        // lastUnitIndex gives DEFAULT_SELECTED_INDEX, which is 0, so "Milligram (mg)" is marked.
+        weightUnits[lastUnitIndex(weightUnits)].isSelected = true
         // toList() gives the adapter a separate read-only copy instead of the mutable ArrayList
         // itself.
         adapterUnitSelection.submitList(weightUnits.toList())
@@ -74,7 +75,28 @@
     }
 
     override fun clearUI() {}
+
+    // This state belongs to the screen that opened this one, so a remembered choice lives as long
+    // as that screen does. It is null when there is no screen below.
+    private val openerState
+        get() = findNavController().previousBackStackEntry?.savedStateHandle
+
+    private val lastUnitKey
+        get() = if (navArgs.isFromUnit) LAST_FROM_UNIT_KEY else LAST_TO_UNIT_KEY
+
+    private fun rememberUnit(unitsItem: UnitsItem) {
+        openerState?.set(lastUnitKey, unitsItem.title)
+    }
+
+    private fun lastUnitIndex(units: List<UnitsItem>): Int {
+        val lastTitle = openerState?.get<String>(lastUnitKey)
+        val index = units.indexOfFirst { it.title == lastTitle }
+        return if (index >= 0) index else DEFAULT_SELECTED_INDEX
+    }
+
     companion object {
         private const val DEFAULT_SELECTED_INDEX = 0
+        private const val LAST_FROM_UNIT_KEY = "weight_last_from_unit"
+        private const val LAST_TO_UNIT_KEY = "weight_last_to_unit"
     }
 }
